When a call ends, the banner holds its closing note for a fixed 2.4 seconds before it fades, and the player has no way to get rid of it sooner. The hang key does nothing on an ended banner, and clicks on it fall through to whatever screen lies beneath. Players should be able to dismiss an ended banner early: the hang key, or a left click on the banner while a screen is open, should start the fade at once. The ended banner should also show a small hint saying how to close it.

Today an ended call is handled purely by timing. When update accepts an ended frame it stamps endedAtMs with the receive time. From then on, layout holds the banner until ENDED_HOLD_MS has passed, fades it over ENDED_FADE_MS, and then returns null. tick clears the state once now - endedAtMs is no longer below the sum of the two. Nothing the player does changes that schedule. gameKeys returns early on !state.active(), onKeyPressed has the same condition, and onMouseClick bails out on !state.active() before it captures or cancels anything. So a click on an ended banner over a pause or container screen reaches the screen beneath, even though the banner is drawn on top of it at z 500.

That last point is a small inconsistency in itself. The banner visibly covers part of the screen, yet it does not own the clicks there once the call is over. If I make the ended banner clickable to dismiss it, I also fix that: the click lands on what the player sees.

The cleanest way to dismiss the banner is to shorten the hold and leave the fade alone. The fade gives the banner a soft exit, and the code already has a full path for it: layout computes slide from how far past the hold we are, and tick clears the state at hold plus fade. My first idea was to move endedAtMs backwards by the rest of the hold. That would break the existing sentinel. layout only fades when endedAtMs > 0L, and Util.getMillis() is not guaranteed to be large, so a shifted value could fall to zero or below and silently turn the fade off. Instead I keep endedAtMs as the true receive time and give the hold its own length, endedHoldMs. It starts at ENDED_HOLD_MS and is reset there by update, when it stamps endedAtMs, and by clear. layout and tick then compare against endedHoldMs instead of the constant, so an undismissed banner behaves exactly as before.

Dismissing becomes one small private method. It does nothing and reports false unless an ended banner is current, meaning state is non-null, not active, and endedAtMs is positive. Otherwise it measures how long the banner has been held. If that is still below endedHoldMs, it sets endedHoldMs to that elapsed time and plays the tap sound, like every other banner action. If the banner is already fading, it changes nothing but still reports true, so a second press during the fade counts as handled and is swallowed rather than leaking through.

Here is an example with an ended frame at endedAtMs 1000. Under the present lines, a hang-key press at 1500 does nothing: the fade starts after 3400, and tick clears at 3620, because 2620 is not below 2620. Under the new lines, the same press sets endedHoldMs to 500. layout's held > endedHoldMs test is false for that instant and true on the next frame. At now 1610, held is 610, so p is 110 / 220 = 0.5 and slide is 1 - 0.25 = 0.75. At 1720, held 720 reaches 500 + 220, so layout returns null, and tick's 720 < 720 fails and clears the state. The whole exit takes the same 220 ms fade as before, just starting earlier.

The key paths need the active-only gates relaxed, and only for the hang key. In gameKeys I keep the screen, focus and visibility checks. When state is not active, only hang calls dismiss; answer does nothing and the method returns before any send. visible still guarantees state is non-null there. In onKeyPressed I drop !state.active() from the first condition. After computing the key, an ended state cancels the event only when the hang key matches and dismiss reports true, then returns. Active calls continue into the existing answer and hang logic unchanged. The screenPress and shortcuts(mc.screen) conditions still apply, so text fields and the anvil keep the key.

For the mouse, onMouseClick no longer requires an active call. Any painted banner under the cursor captures the button and cancels the press, which means the matching drag and release are swallowed by the existing capture handlers. For an ended state, a left click on a banner painted for the same call id dismisses it, and the method returns before the button loop. The ended geometry has no buttons anyway, and the secondAnswerClick guard concerns answering, so it does not apply. Active calls go through the same path as before.

The banner needs to say that it can be closed, or the feature stays hidden. I draw the hint in the title bar, where an active call shows its latency and timer and an ended call shows nothing on the right. I don't want a new localised string, because COPY's entries live in content files I am not touching. So the hint uses a literal "×" plus the hang key's name taken from keyTag, which already hides the name where the key would not work. The cross appears only when a screen is open, because only then is there a cursor. Without a screen the layer path passes -1 and mouse events do not arrive. In game, the hint is just the key name, or nothing if the key is unbound.

In render, the hint sits right-aligned and fitted to 60 units. It is gold, turning cream while the cursor is inside the banner, since the whole banner is the click target. `right` is moved left of it so the heading's Paper.fit keeps the two apart, the same way the timer does for active calls.

There are a few edge cases. A new active call arriving during a dismissed fade goes through update's !same branch and resets endedHoldMs along with endedAtMs, so the new call's eventual end gets the full hold again. A later ended frame for the same call returns early in update, as today, so it cannot undo a dismissal. While PhoneScreen is open, visible is false, so neither keys nor clicks reach the banner. That fits, because the phone decides through endCarriedCall whether the ended note is kept at all. endKey drains the hang binding after vanilla handles the key, and tick drains it too, so one press cannot dismiss and then act again later.

One behaviour changes for callers of the screens: clicks on an ended banner no longer pass through to the screen below. That is deliberate and follows from the banner sitting on top. paintedBounds is unaffected, since painted is still set only after a full paint, and its rectangle already covered ended banners.

I also correct the comments the change would make false. ENDED_HOLD_MS now describes a hold the player can cut short, and gameKeys' summary mentions that only the hang key acts on an ended banner. The ENDED_FADE_MS and tick examples still hold for an undismissed banner, so they stay.

A test should pin down several things. An undismissed ended banner still clears at exactly hold plus fade. A dismissal at held 500 gives slide 0.75 at held 610 and null at 720. A second dismissal during the fade leaves endedHoldMs alone but still reports true. The answer key does nothing on an ended banner. A new call after a dismissal gets the full 2400 ms hold when it ends. A click on an ended banner is cancelled, and a right click captures without dismissing.

@@ -77,7 +77,10 @@
 	 */
 	private static final int ENDED_H = 48;
 
-	/** An ended call stays on screen this long, then fades out. */
+	/**
+	 * An ended call stays on screen this long, then fades out. The hang key, or a left click on
+	 * the banner, cuts the hold short so the fade starts at once.
+	 */
 	private static final long ENDED_HOLD_MS = 2400L;
 
 	/**
@@ -111,6 +114,11 @@
 	 * hold and fade.
 	 */
 	private static long endedAtMs;
+	/**
+	 * Length of the hold for the ended banner now shown: ENDED_HOLD_MS, or the time already held
+	 * once the player dismissed it. Reset by update and clear.
+	 */
+	private static long endedHoldMs = ENDED_HOLD_MS;
 	/**
 	 * Pending OPEN request, with the screen it was made over and a deadline of 4000 ms after
 	 * sending. It is dropped by tick, by a screen change, by opening PhoneScreen or by
@@ -334,6 +342,7 @@
 		// received seconds.
 		syncAtMs = now;
 		endedAtMs = next.active() ? 0 : now;
+		endedHoldMs = ENDED_HOLD_MS;
 	}
 
 	private static void clear() {
@@ -343,6 +352,7 @@
 		painted = null;
 		answerClickUntil = 0L;
 		endedAtMs = 0L;
+		endedHoldMs = ENDED_HOLD_MS;
 		syncAtMs = 0L;
 		shownAtMs = 0L;
 	}
@@ -426,7 +436,7 @@
 		}
 		// For example, with endedAtMs 1000, at now 3620 the 2620 ms passed is not below 2620, so
 		// the banner is cleared.
-		if (mc.level == null || mc.player == null || !(state.active() || now - endedAtMs < ENDED_HOLD_MS + ENDED_FADE_MS)) {
+		if (mc.level == null || mc.player == null || !(state.active() || now - endedAtMs < endedHoldMs + ENDED_FADE_MS)) {
 			clear();
 			return;
 		}
@@ -434,14 +444,24 @@
 		gameKeys(answer, hang);
 	}
 
-	/** Key shortcuts in the game, with no screen open; hang-up wins over answer. */
+	/**
+	 * Key shortcuts in the game, with no screen open; hang-up wins over answer. On an ended banner
+	 * only the hang key acts, and it dismisses the banner.
+	 */
 	private static void gameKeys(boolean answer, boolean hang) {
 		if (!(answer || hang)) {
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
 		// State is non-null here because visible checked it.
-		if (mc.screen != null || !mc.isWindowActive() || !visible(mc) || !state.active()) {
+		if (mc.screen != null || !mc.isWindowActive() || !visible(mc)) {
+			return;
+		}
+		// An ended call has nothing to answer; the hang key only dismisses its banner.
+		if (!state.active()) {
+			if (hang) {
+				dismiss();
+			}
 			return;
 		}
 		if (hang) {
@@ -459,6 +479,25 @@
 			case "voice" -> send(CallBanner.Action.OPEN, true);
 			default -> false;
 		};
+	}
+
+	/**
+	 * Cuts the hold of an ended banner short so its fade starts now. Returns true while an ended
+	 * banner is shown, also when it is already fading, and false otherwise.
+	 */
+	private static boolean dismiss() {
+		if (state == null || state.active() || endedAtMs <= 0L) {
+			return false;
+		}
+		long held = Util.getMillis() - endedAtMs;
+		// Shortening the hold to the time already held makes layout start the fade on the next
+		// frame and tick clear the banner ENDED_FADE_MS later; a banner already fading keeps its
+		// pace.
+		if (held < endedHoldMs) {
+			endedHoldMs = Math.max(0L, held);
+			Paper.sound("tap");
+		}
+		return true;
 	}
 
 	/** Whether the last painted banner shows the current call and phase. */
@@ -520,13 +559,20 @@
 	private static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre e) {
 		Minecraft mc = Minecraft.getInstance();
 		Geometry g = painted;
-		// Only active calls with a banner painted under the cursor take the click.
-		if (!visible(mc) || !state.active() || g == null || !g.contains(e.getMouseX(), e.getMouseY())) {
+		// Any call, active or ended, with a banner painted under the cursor takes the click.
+		if (!visible(mc) || g == null || !g.contains(e.getMouseX(), e.getMouseY())) {
 			return;
 		}
 		// Clicks on the banner never reach the screen beneath.
 		captured = e.getButton();
 		e.setCanceled(true);
+		// An ended banner has no buttons; a left click on it dismisses it.
+		if (!state.active()) {
+			if (captured == GLFW.GLFW_MOUSE_BUTTON_LEFT && g.callId.equals(state.callId())) {
+				dismiss();
+			}
+			return;
+		}
 		// Only the left button presses buttons, and only on the banner as shown.
 		if (captured != GLFW.GLFW_MOUSE_BUTTON_LEFT || secondAnswerClick() || !displayed()) {
 			return;
@@ -595,10 +641,17 @@
 	 */
 	private static void onKeyPressed(ScreenEvent.KeyPressed.Post e) {
 		Minecraft mc = Minecraft.getInstance();
-		if (!screenPress || mc.screen != e.getScreen() || !visible(mc) || !state.active() || !shortcuts(mc.screen)) {
+		if (!screenPress || mc.screen != e.getScreen() || !visible(mc) || !shortcuts(mc.screen)) {
 			return;
 		}
 		InputConstants.Key key = InputConstants.getKey(e.getKeyCode(), e.getScanCode());
+		// An ended banner answers only to the hang key, which dismisses it.
+		if (!state.active()) {
+			if (HANG_KEY.isActiveAndMatches(key) && dismiss()) {
+				e.setCanceled(true);
+			}
+			return;
+		}
 		// The answer key is tried first; the hang key is tried only if the answer key does not
 		// match or answerOrOpen returned false. The event is cancelled only when one of them
 		// acted.
@@ -618,6 +671,18 @@
 		}
 		String name = key.getTranslatedKeyMessage().getString();
 		return name.isEmpty() ? "" : " " + name;
+	}
+
+	/**
+	 * Close hint for an ended banner: a cross while a screen is open, since only then can the
+	 * cursor click the banner, followed by the hang key's name where keyTag shows it.
+	 */
+	private static String dismissHint(Minecraft mc) {
+		String tag = keyTag(HANG_KEY).strip();
+		if (mc.screen == null) {
+			return tag;
+		}
+		return tag.isEmpty() ? "×" : "× " + tag;
 	}
 
 	private static Geometry layout(Minecraft mc) {
@@ -633,11 +698,11 @@
 		if (!state.active() && endedAtMs > 0L) {
 			long held = now - endedAtMs;
 			// Ended: hold, fade out, then stop painting.
-			if (held >= ENDED_HOLD_MS + ENDED_FADE_MS) {
+			if (held >= endedHoldMs + ENDED_FADE_MS) {
 				return null;
 			}
-			if (held > ENDED_HOLD_MS) {
-				float p = (held - ENDED_HOLD_MS) / (float) ENDED_FADE_MS;
+			if (held > endedHoldMs) {
+				float p = (held - endedHoldMs) / (float) ENDED_FADE_MS;
 				slide = Math.max(0f, 1f - p * p);
 			}
 		}
@@ -815,6 +880,17 @@
 			graphics.drawString(font, timer, timerX, 5, Paper.GOLD, false);
 			// The heading is fitted into the space left of the timer, so the two never overlap.
 			right = timerX - 4;
+		} else {
+			// An ended banner names its way out at the right of the title bar; the hint brightens
+			// while the cursor is over the banner, where a left click dismisses it.
+			String close = dismissHint(mc);
+			if (!close.isEmpty()) {
+				close = Paper.fit(close, 60);
+				int closeX = right - font.width(close);
+				boolean hoverClose = mx >= 0 && g.contains(mx, my);
+				graphics.drawString(font, close, closeX, 5, hoverClose ? Paper.CREAM : Paper.GOLD, false);
+				right = closeX - 4;
+			}
 		}
 		graphics.drawString(font, Paper.fit(heading(phase, kind), right - left), left, 5, Paper.CREAM, false);
 		int ox = 6;
